The login response only gives the token lifetime as expires_in, a count of seconds measured from when the response arrived. Nothing records that moment, so once the object has been kept around, nobody can tell whether the access token is still valid without tracking the time separately. The response should remember when it was received. It should be able to report the token's absolute expiry time and whether the token has expired at a given moment. Its text dump should also show the receipt time. The JSON mapping must not change.

Today the class is a plain Gson target. It has eleven annotated fields, a getter for each, and a toString that joins labelled pieces of every field. expiresIn is a boxed Integer taken from the "expires_in" key. Its comment only says that a missing key leaves it null and that callers must check for null before unboxing. The value is relative: it counts seconds from when the server answered. The class keeps no reference point, so the number loses its meaning once the response has been parsed and passed on. A caller such as the login screen stores accessToken and userID and later reads them back. Without help, such a caller has no way to ask whether the token it holds is stale.

The reference point has to be captured when the object is created, and the object is created by Gson. Gson calls an accessible no-argument constructor if the class declares one, and only then sets the annotated fields. An explicit public no-argument constructor that stamps System.currentTimeMillis() into a new field therefore runs at exactly the moment the body is turned into an object. That is close enough to receipt for a token lifetime measured in seconds. The Kotlin caller never constructs the class itself, so adding the constructor does not affect it.

The new field must stay out of the JSON mapping. I make it transient. Gson skips transient fields by default, whatever its @Expose setting, so it neither reads nor writes receivedAtMillis and the wire format stays the same. I can also make it final, because only the constructor assigns it. I leave off @Expose and @SerializedName on purpose, so nobody mistakes it for a server key.

I considered parsing the ".issued" or ".expires" strings instead. They already look like absolute times. However, their format is whatever the server chooses, and the class keeps them as raw strings, just as it keeps isMidLevel raw. Guessing a date pattern would tie the feature to a format this class does not define. expires_in is numeric and unambiguous, so anchoring it to the local clock is the safer basis. It also avoids clock skew between server and device, because both ends of the comparison use the device clock.

The new accessors are getReceivedAtMillis, getExpiresAtMillis and isExpiredAt(long nowMillis). getExpiresAtMillis returns a boxed Long and gives null when expiresIn is null. That follows the class's existing rule that a missing key becomes null rather than a made-up zero. The arithmetic widens expiresIn to long before multiplying by 1000L, so even Integer.MAX_VALUE seconds cannot overflow. isExpiredAt takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. I add no second, clock-reading variant.

The edge cases need definite answers. A response with no expires_in, which is probably a failed login with success false, has nothing to compare against. isExpiredAt then returns false, and the method comment says so. A caller that cares can check getExpiresAtMillis for null. An expires_in of zero gives an expiry equal to the receipt time. Because the comparison is nowMillis >= expiresAt, such a token counts as expired at once. A negative value likewise gives a time in the past. The boundary is inclusive: at the exact expiry millisecond the token is treated as expired, the stricter reading for a credential.

Here is a worked example. Suppose the object is created when the clock reads 1,000,000 ms and the body carries expires_in 1209599. getExpiresAtMillis gives 1,000,000 + 1,209,599,000 = 1,210,599,000. isExpiredAt(1,210,598,999) is false and isExpiredAt(1,210,599,000) is true. Today the same body yields only getExpiresIn() == 1209599, with no way to relate it to any clock. For a body without "expires_in", getExpiresAtMillis is null and isExpiredAt returns false for any argument.

Other parts of the file must follow. The header comment says no setter or constructor assigns the fields and that toString dumps every field. The first claim would become false, so I reword it to describe the constructor and its purpose. For the second claim, I extend toString with a final "receivedAtMillis: " piece appended after the "expires: " piece. The dump then still covers every field, and the existing pieces keep their text and order. The concatenation comment above it stays accurate, because the new piece is also joined with no separator. The Intrinsics check after it is untouched. I also add a sentence to the expiresIn comment saying the seconds are relative to receipt and pointing to the absolute accessor. Otherwise a reader of that field would not know it is only half the information.

The callers keep working unchanged. accessToken, userID and isMidLevel resolve through the same getters, and the instanceof check in the presenter is unaffected. Nothing persisted changes, because only the transient field is new and the serialized keys are identical.

A test should create the object through Gson from a body with "expires_in": 3600. It should read getReceivedAtMillis, then check that getExpiresAtMillis equals that value plus 3,600,000. It should check that isExpiredAt is false one millisecond before that point and true exactly at it. A second case should leave out expires_in and expect null and false. A third case should serialize the object back to JSON and confirm there is no receivedAtMillis key. That last case would catch anyone who later drops the transient modifier.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a login response: the token fields, status, message and user details, each
- * mapped to its JSON key by Gson annotations. No setter or constructor assigns the fields, so they
- * can only be filled reflectively from JSON and are then read through the getters. toString dumps
- * every field into one string.
+ * mapped to its JSON key by Gson annotations. No setter assigns the fields, so they can only be
+ * filled reflectively from JSON and are then read through the getters. The no-argument
+ * constructor, which Gson calls before filling the fields, records when the response was
+ * received so that the relative expires_in can be turned into an absolute expiry time. toString
+ * dumps every field into one string.
  */
 package com.lanlero.models;
 
@@ -23,7 +25,8 @@
 
     /**
      * Boxed types let a key missing from the JSON leave the field null rather than 0 or false;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. expiresIn counts seconds from the moment the
+     * response was received; getExpiresAtMillis() turns it into an absolute time.
      */
     @Expose
     @SerializedName(value = "expires_in")
@@ -69,6 +72,16 @@
     @SerializedName(value = ".expires")
     private String expires;
 
+    /**
+     * Wall-clock time, in milliseconds, at which this object was created. It is transient, so Gson
+     * neither reads it from nor writes it to JSON; only the constructor below sets it.
+     */
+    private final transient long receivedAtMillis;
+
+    public APILoginResponse() {
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
     public final String getAccessToken() {
         return this.accessToken;
     }
@@ -113,6 +126,30 @@
         return this.expires;
     }
 
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Absolute expiry of the access token in epoch milliseconds, or null when the response carried
+     * no expires_in.
+     */
+    public final Long getExpiresAtMillis() {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        return this.receivedAtMillis + this.expiresIn.longValue() * 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. A response without expires_in is never
+     * reported as expired, since there is nothing to compare against.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
     @Override
     public String toString() {
         // Pieces are joined with no separator, so a token "abc" and type "bearer" print as
@@ -127,7 +164,8 @@
         String str8 = "isMidLevel: " + this.isMidLevel;
         String str9 = "userID: " + this.userID;
         String str10 = "issued: " + this.issued;
-        String sb = str + str2 + str3 + str4 + str5 + str6 + str7 + str8 + str9 + str10 + ("expires: " + this.expires);
+        String sb = str + str2 + str3 + str4 + str5 + str6 + str7 + str8 + str9 + str10 + ("expires: " + this.expires)
+                + ("receivedAtMillis: " + this.receivedAtMillis);
         // String concatenation cannot produce null, so this check always passes; its message text
         // plays no part in the result.
         Intrinsics.checkExpressionValueIsNotNull(sb, "StringBuilder()\n        \u2026es: $expires\").toString()");
